When a destination in a JMS module names no sub-deployment, the module helpers write its JNDI name, an empty sub-deployment and its notes, and stop there. WebLogic then has nowhere to put the queue unless someone targets it by hand after provisioning. There should be an opt-in way to ask that such destinations use default targeting, so that they follow the targets of their module. It must stay off unless a caller asks for it, so that existing domains are provisioned exactly as today. Destinations that do name a sub-deployment must never be affected.

Today `destinationAttributes(Queue)` sets three attributes on the current bean: `JNDIName`, `SubDeploymentName` and `Notes`, each taken straight from the model's destination. The sub-deployment is the only targeting information a destination gets from these helpers. When the model leaves it out, the destination ends up with no sub-deployment and nothing else that places it on a server. In WebLogic such a destination is only usable if default targeting is enabled on it. The helper has no way to express that, so the gap is real for any environment model that relies on module-level targeting instead of spelling out sub-deployments.

The fix belongs in this base class, not in `ApplyQueues`. `destinationAttributes` is where the destination's targeting is written, and any future destination helper that reuses it should get the same behaviour. I add a protected `defaultTargeting` flag next to the other module state, with a public setter and getter. I also teach `destinationAttributes` to write `DefaultTargetingEnabled` as `"true"` when the flag is on and the destination's sub-deployment is null or blank. I pass the value as a string because every existing `set` call here passes strings. WLST accepts the textual form for boolean attributes, so I don't have to guess at an overload of `set` that takes a boolean.

I considered making this unconditional, or hanging it off the binding. Unconditional would change what every existing domain gets, and the task is explicit that today's output must stay. The binding types expose nothing I can rely on for this. An explicit flag, off by default, is the least surprising option. I also considered a new constructor parameter. That would force every subclass constructor to choose, whereas a setter leaves `ApplyQueues` and `ApplyQuotas` compiling and behaving exactly as they do now.

The sub-deployment value is read once into a local and reused both for `set("SubDeploymentName", ...)` and for the check, so the attribute written and the decision made cannot disagree. The check goes through a small private helper that treats null and whitespace-only names the same way. A blank name from a hand-written model targets nothing either. When default targeting is applied I log it at finer level through `actionsLogger`, with the same shape of call as the tuning log below. It names the bean and the destination's JNDI name. I avoid `getName(destination, null)`, because passing a bare null to a possibly overloaded method is fragile.

Edge cases: a destination that names a sub-deployment is never marked, whatever the flag says. WebLogic would otherwise ignore the sub-deployment in favour of the module's targets, which is the wrong call for a model that was explicit. With the flag off, the method writes exactly the three attributes it writes today, in the same order. `ApplyQuotas` only uses `tuningParamsCheckBinding`, so it is untouched either way. The class comment still describes the helpers correctly. The javadoc of `destinationAttributes` needs to mention the new case, so I update it.

Take a queue whose JNDI name is `jms/OrderQueue` and whose sub-deployment is null. Today the bean receives `JNDIName=jms/OrderQueue`, the null sub-deployment through `set`, and the notes, and no targeting. With the flag on, it receives the same three and then `DefaultTargetingEnabled=true`. With the flag off, nothing changes. A queue with sub-deployment `ordersSub` receives `SubDeploymentName=ordersSub` in every case and never the default-targeting attribute. A sub-deployment of `"  "` is treated like null.

A test should pin down four things. With the flag off, the recorded `set` calls for a destination without a sub-deployment are exactly the three existing ones. With the flag on, `DefaultTargetingEnabled` follows them for null and blank names. It never appears when a sub-deployment is given. And `isDefaultTargeting` reflects the setter.

@@ -22,6 +22,11 @@
     protected JMSSystemResource jmsModule;
     /** The binding of the JMS system resource, or null. */
     protected JMSBinding binding;
+    /**
+     * Whether destinations that name no sub-deployment are marked for default targeting, so that
+     * WebLogic targets them to the targets of the module. Off unless a caller turns it on.
+     */
+    protected boolean defaultTargeting;
 
     protected JMSModuleAttributes(EnvironmentModel model, JMSSystemResource jmsResource, String beanName,
                                   EmbeddedWLSTInvoker wlstInvoker, AbstractActionImpl aAction,
@@ -34,12 +39,35 @@
     }
 
     /**
-     * Sets the attributes of a destination on the current bean.
+     * Turns default targeting of destinations without a sub-deployment on or off. It is off by
+     * default, so destinations keep exactly the targeting their model gives them.
+     *
+     * @param defaultTargeting true to mark such destinations for default targeting
+     */
+    public void setDefaultTargeting(boolean defaultTargeting) {
+        this.defaultTargeting = defaultTargeting;
+    }
+
+    /**
+     * @return whether destinations without a sub-deployment are marked for default targeting
+     */
+    public boolean isDefaultTargeting() {
+        return defaultTargeting;
+    }
+
+    /**
+     * Sets the attributes of a destination on the current bean. When default targeting is on and
+     * the destination names no sub-deployment, it is also marked for default targeting.
      */
     protected void destinationAttributes(Queue destination) {
         set("JNDIName", destination.getJndiName());
-        set("SubDeploymentName", destination.getSubDeploymentName());
+        String subDeploymentName = destination.getSubDeploymentName();
+        set("SubDeploymentName", subDeploymentName);
         set("Notes", destination.getNotes());
+        if (defaultTargeting && noSubDeployment(subDeploymentName)) {
+            actionsLogger.finer("Apply default targeting to {0} {1}", beanName, destination.getJndiName());
+            set("DefaultTargetingEnabled", "true");
+        }
     }
 
     /**
@@ -61,4 +89,11 @@
             tuningParameters(binding);
         }
     }
+
+    /**
+     * Whether a sub-deployment name is absent, that is null or blank.
+     */
+    private static boolean noSubDeployment(String subDeploymentName) {
+        return subDeploymentName == null || subDeploymentName.trim().isEmpty();
+    }
 }
